On the activated stamp cards overview, a tile that displays the merchant's logo instead of its name gives screen reader users only the stamp count, so they cannot tell their cards apart. Each tile should announce its merchant together with its stamp progress.

When a row is bound, the counter gets its text from `stampCurrent` and `stampTotalRequired`, or is cleared if there is no coupon data, and then the tile gets its click listener. Nothing in that stretch gives the tile itself a spoken description. A screen reader therefore probably falls back on whatever texts inside the tile are showing. When a merchant is represented by its logo, that leaves just the count, and several cards can sound identical although each one opens something different when tapped.

I want the description on `itemView`, because that is the view carrying the click listener and so the one a screen reader focuses. Describing only the logo would be narrower, but it would depend on when the image arrives, whereas the merchant name and the count are both known at bind time. I take the name from this row's `cmsMessage` and not from anything kept on the holder, since holders are recycled and could still carry another card's merchant. The count reuses the already formatted, localised text, so what is heard matches what is seen and no new string resource is needed.

Take a card from "Bakery" with 3 of 10 stamps, and suppose the resource renders that as "3/10". Today the counter shows "3/10" and this code sets no description. Afterwards the counter still shows "3/10" and the tile is described as "Bakery, 3/10". With the same merchant but no coupon data, the counter is still cleared and the description is simply "Bakery", without a dangling comma.

If the CMS message is missing, or its merchant is null or empty, the description is set to null, which leaves the screen reader with the tile's own texts. Setting it on every bind matters, because otherwise a recycled tile would keep announcing the previous merchant. A test should pin down the full case, the case without coupon data, and a rebind from a named merchant to a row without a CMS message. It still has to be checked that the tile layout holds no further text that this description would hide.

@@ -118,6 +118,15 @@
         return StampCardMiniViewHolder.create(viewGroup, this.mobileMarketingServiceHelper, this.marketingMessageHelper, this.imageLoaderFactory.create(this));
     }
 
+    private static String describeTile(String merchant, String counterText) {
+        // Null means no description of our own, so a screen reader falls back to the texts inside
+        // the tile.
+        if (merchant == null || merchant.isEmpty()) {
+            return null;
+        }
+        return counterText == null ? merchant : merchant + ", " + counterText;
+    }
+
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
         StampCardMiniViewHolder stampCardMiniViewHolder = (StampCardMiniViewHolder) viewHolder;
@@ -142,15 +151,20 @@
         }
         // With 3 of 10 stamps, Formatter gets the string with 3 and 10. Without coupon data the
         // counter text is cleared.
+        String counterText = null;
         if (couponData != null) {
             int intValue = couponData.stampCurrent.intValue();
             int intValue2 = couponData.stampTotalRequired.intValue();
             String string = stampCardMiniViewHolder.itemView.getResources().getString(R.string.pkapp_stampcardActivated_text_amountOfStamps);
-            String format = StringFormatter.format(string, intValue, intValue2);
-            stampCardMiniViewHolder.counterTextView.setText(format);
+            counterText = StringFormatter.format(string, intValue, intValue2);
+            stampCardMiniViewHolder.counterTextView.setText(counterText);
         } else {
             stampCardMiniViewHolder.counterTextView.setText("");
         }
+        // A logo says nothing to a screen reader, so the tile itself names the merchant. It is set
+        // on every bind, because a recycled view would otherwise announce its previous card.
+        String merchant = cmsMessage == null ? null : cmsMessage.merchant;
+        stampCardMiniViewHolder.itemView.setContentDescription(describeTile(merchant, counterText));
         // The listener gets the fragment and this row's item, replacing any listener left over
         // from an earlier bind of the recycled view.
         stampCardMiniViewHolder.itemView.setOnClickListener(new StampCardsOverviewItemClickListener(this, walletItem));
